Every ordering in this comparator is chosen by a bare number. Whoever builds one has to know that 5 means ordered items, 2 means map tiles and so on, and nothing in the class names these values. The ActivityTransition ordering has no number of its own at all: it is reached only through the default branch. Mode 0 works by falling out of the switch to a trailing return. Give every ordering a public, documented name that callers can use, and make each one an explicit branch. Existing numeric modes must keep exactly the same behaviour.

The class is one Comparator whose `mode` field picks among eleven orderings over unrelated types. These are Boundables, ScoredItem3, MapTile, View, Drawable, OrderedItem, MatchedWaypoint, two flavours of Scope, Feature and ActivityTransition. The constructor takes a plain int, and the only named entry points are the two shared instances, `FEATURE_COMPARATOR` and `SCOPE_COMPARATOR`, built from the literals 8 and 7. Any other caller has to write `new SortComparator2(5)` or similar and rely on knowing what 5 means.

The switch makes this harder to follow than it needs to be. The ActivityTransition ordering sits under `default`, so it has no value of its own. The only way to ask for it is to pass some number the switch doesn't list, and its comment has to explain that Java picks the default only when no case matches. Mode 0 is stranger still. `case 0:` is an empty label at the bottom of the switch. Control leaves the switch and reaches the Boundable return after the closing brace. A comment is needed to say so, and a reader scanning the cases sees no body for 0 at all. Modes 7 and 9 both order Scopes by URI, and only the `GoogleSignInAccount.CREATOR` read in 7 tells them apart.

I want a public, named int for every mode, with the value each one has today. The switch then uses those names as its labels, and every ordering becomes an explicit branch with its own return. The numbers stay as they are because the mode value is the whole contract: any caller that passes a literal today has to get the same ordering tomorrow. Named constants that are `public static final int` initialised from literals are compile-time constants. That means they are legal as switch labels, and callers who use them get the literal inlined, exactly as if they had written it.

For the names I follow what each branch compares: `MODE_BOUNDABLE_CENTRE_Y` for 0, `MODE_SCORE_DESCENDING` for 1, `MODE_MAP_TILE_DISTANCE` for 2, `MODE_VIEW_TOP` for 3, `MODE_DRAWABLE_PRIORITY` for 4, `MODE_ORDERED_ITEM` for 5, `MODE_MATCHED_WAYPOINT` for 6, `MODE_SIGN_IN_SCOPE` for 7, `MODE_FEATURE` for 8 and `MODE_SCOPE` for 9. The 7/9 split follows the one visible difference between them: 7 reads `GoogleSignInAccount.CREATOR` and 9 does not. Each constant gets a short comment saying what it orders and in which direction, so the class documents itself at the declarations rather than only inside the switch.

The ActivityTransition ordering needs a value of its own, and 10 is the natural choice. Any value outside 0 to 9 already reaches the default branch, so `new SortComparator2(10)` orders ActivityTransitions today. Giving that value a name changes nothing for it. I put `case MODE_ACTIVITY_TRANSITION:` directly above `default:` on the same block. Java allows a case label and the default label to share one block. Mode 10 then lands in the ActivityTransition code by an explicit label, and every other unlisted value such as 42 or -1 still falls to default as before. I keep `default` rather than turning unknown modes into an error. Any caller that relies on some other unlisted number would otherwise start to fail, and the task asks for names, not validation.

For mode 0 I move the Boundable comparison into its own `case MODE_BOUNDABLE_CENTRE_Y:` block ending in a return, and drop the trailing return after the switch. The method still compiles. Every block in the switch ends in a return, there is no `break`, and a default label is present, so the switch statement cannot complete normally and the compiler does not demand a return after it. I checked each block for this. The ActivityTransition block returns on every path, `result` or ±1. The MapTile block ends with `return 0`. The rest are single returns. The `int result = 0;` at the top stays, since the default and MapTile branches still use it.

I also considered rewriting each branch as its own private static helper and leaving the switch as a thin dispatcher. That would read well. But it reshapes nearly the whole method for no change a caller could notice. It would also tempt me to reorder the casts and the `CREATOR` reads in the Feature and sign-in Scope branches. Those reads trigger class initialisation of `ApiFeatureRequest` and `GoogleSignInAccount`, and moving them before or after the casts changes what happens when a wrong type is passed. Relabelling in place leaves every branch body byte for byte as it is, so that question never comes up.

I also won't touch the arithmetic inside the branches. Mode 5 subtracts `order` values and mode 3 subtracts `getTop()` values. Swapping those for `Integer.compare` would change results whenever the subtraction overflows. The task is about naming and explicit dispatch, and it promises identical behaviour for existing modes, so that belongs in a separate change if anyone wants it.

The two shared instances switch from literals to `MODE_FEATURE` and `MODE_SIGN_IN_SCOPE`. Their `mode` values remain 8 and 7, and the field and the instances keep their names. The public constructor still accepts any int, so nothing a caller passes today stops compiling or behaves differently.

Several comments become false or stale and must be mended. The file header speaks of "modes 8 and 7". I keep the numbers but pair them with the new names and note that the values are unchanged. The comment above `default` says any value outside 0 to 9 orders ActivityTransitions. That is still true, but it should now lead with the named mode. The comment "Modes 9 and 7 both order Scopes" should use the names. The comment "Mode 0 has no body and falls out of the switch" becomes outright wrong, so it goes. The Boundable comment moves into the new case block.

Take two Boundables whose envelopes have centre y 1.0 and 3.0 and compare them with `new SortComparator2(0)`. Today the empty `case 0:` falls out of the switch and `compareDoubles(1.0, 3.0)` gives a negative result. Under the new lines the value 0 matches `MODE_BOUNDABLE_CENTRE_Y` and the same call returns the same negative result from inside the switch. Next take two ActivityTransitions with activity types 3 and 7 under `new SortComparator2(10)`. Today 10 matches no case, default runs and returns -1. Under the new lines 10 matches `MODE_ACTIVITY_TRANSITION` on the same block and returns -1 again. Under mode 42 both versions take default and return -1.

A test should pin the numeric value of every constant to the literal it replaces, since that equality is the compatibility promise. It should check that `FEATURE_COMPARATOR.mode` is 8 and `SCOPE_COMPARATOR.mode` is 7. It should check that mode 0 still orders Boundables by envelope centre y, now through an explicit branch. It should check that modes 10, 42 and -1 all produce the same ActivityTransition ordering, including the tie-break on transition type when activity types match. Finally, a pair of wrong-typed arguments under any mode should still throw ClassCastException.

Callers that want readable code can switch from `new SortComparator2(5)` to `new SortComparator2(SortComparator2.MODE_ORDERED_ITEM)` at their own pace. Because the constant is inlined, the two forms are indistinguishable at run time.

@@ -1,7 +1,9 @@
 /*
  * A single Comparator class whose mode picks one of several orderings over unrelated types, with
- * shared instances for modes 8 and 7. Each mode casts both arguments to its own type, so passing
- * other objects throws ClassCastException. Ordering is ascending unless noted.
+ * shared instances for MODE_FEATURE (8) and MODE_SIGN_IN_SCOPE (7). Every mode has a named
+ * constant below; the numeric values are unchanged, so comparators built from plain numbers keep
+ * their ordering. Each mode casts both arguments to its own type, so passing other objects throws
+ * ClassCastException. Ordering is ascending unless noted.
  */
 package unnamed;
 
@@ -27,13 +29,37 @@
 import org.oscim.layers.vector.geometries.Drawable;
 
 public final class SortComparator2 implements Comparator {
+    // Boundables by the y of their envelope centre.
+    public static final int MODE_BOUNDABLE_CENTRE_Y = 0;
+    // ScoredItem3 by score, highest first.
+    public static final int MODE_SCORE_DESCENDING = 1;
+    // MapTiles by distance, nearest first; null tiles sort last.
+    public static final int MODE_MAP_TILE_DISTANCE = 2;
+    // Views by their top edge, top to bottom.
+    public static final int MODE_VIEW_TOP = 3;
+    // Vector drawables by priority.
+    public static final int MODE_DRAWABLE_PRIORITY = 4;
+    // OrderedItems by their order value.
+    public static final int MODE_ORDERED_ITEM = 5;
+    // MatchedWaypoints by radius, then direction difference.
+    public static final int MODE_MATCHED_WAYPOINT = 6;
+    // Sign-in Scopes by URI string.
+    public static final int MODE_SIGN_IN_SCOPE = 7;
+    // Features by name, then version.
+    public static final int MODE_FEATURE = 8;
+    // Scopes by URI string.
+    public static final int MODE_SCOPE = 9;
+    // ActivityTransitions by activity type, then transition type. Any value without a case of its
+    // own gives this ordering too.
+    public static final int MODE_ACTIVITY_TRANSITION = 10;
+
     public static final SortComparator2 FEATURE_COMPARATOR;
     public static final SortComparator2 SCOPE_COMPARATOR;
     public final int mode;
 
     static {
-        FEATURE_COMPARATOR = new SortComparator2(8);
-        SCOPE_COMPARATOR = new SortComparator2(7);
+        FEATURE_COMPARATOR = new SortComparator2(MODE_FEATURE);
+        SCOPE_COMPARATOR = new SortComparator2(MODE_SIGN_IN_SCOPE);
     }
 
     public SortComparator2(int mode) {
@@ -44,9 +70,10 @@
     public final int compare(Object object, Object object2) {
         int result = 0;
         switch (this.mode) {
-            // Java chooses default only for modes with no case, so any value outside 0 to 9 orders
-            // ActivityTransitions by activity type, then by transition type; both must be
-            // non-null.
+            // MODE_ACTIVITY_TRANSITION, and any other value outside 0 to 9 since Java chooses
+            // default only for modes with no case, orders ActivityTransitions by activity type,
+            // then by transition type; both must be non-null.
+            case MODE_ACTIVITY_TRANSITION:
             default:  {
                 ActivityTransition activityTransition = (ActivityTransition)object;
                 ActivityTransition other = (ActivityTransition)object2;
@@ -72,11 +99,11 @@
                 result = 1;
                 return result;
             }
-            // Modes 9 and 7 both order Scopes by their URI string.
-            case 9: {
+            // MODE_SCOPE and MODE_SIGN_IN_SCOPE both order Scopes by their URI string.
+            case MODE_SCOPE: {
                 return ((Scope)object).getScopeUri().compareTo(((Scope)object2).getScopeUri());
             }
-            case 8: {
+            case MODE_FEATURE: {
                 Feature feature = (Feature)object;
                 Feature feature2 = (Feature)object2;
                 Parcelable.Creator<ApiFeatureRequest> creator = ApiFeatureRequest.CREATOR;
@@ -84,11 +111,11 @@
                 // same name and versions 3 and 1 put version 1 first.
                 return !feature.getName().equals(feature2.getName()) ? feature.getName().compareTo(feature2.getName()) : Long.compare(feature.getVersion(), feature2.getVersion());
             }
-            case 7: {
+            case MODE_SIGN_IN_SCOPE: {
                 Parcelable.Creator<GoogleSignInAccount> creator = GoogleSignInAccount.CREATOR;
                 return ((Scope)object).getScopeUri().compareTo(((Scope)object2).getScopeUri());
             }
-            case 6: {
+            case MODE_MATCHED_WAYPOINT: {
                 MatchedWaypoint matchedWaypoint = (MatchedWaypoint)object;
                 MatchedWaypoint matchedWaypoint2 = (MatchedWaypoint)object2;
                 // Waypoints order by radius, and direction difference breaks ties.
@@ -98,23 +125,23 @@
                 }
                 return n;
             }
-            case 5: {
+            case MODE_ORDERED_ITEM: {
                 OrderedItem orderedItem = (OrderedItem)object;
                 OrderedItem orderedItem2 = (OrderedItem)object2;
                 // Order values are subtracted, so the lower order sorts first.
                 return orderedItem.order - orderedItem2.order;
             }
-            case 4: {
+            case MODE_DRAWABLE_PRIORITY: {
                 Drawable drawable2 = (Drawable)object;
                 Drawable drawable3 = (Drawable)object2;
                 // Vector drawables sort by ascending priority.
                 return Integer.compare(drawable2.getPriority(), drawable3.getPriority());
             }
-            case 3: {
+            case MODE_VIEW_TOP: {
                 // Views sort top to bottom by their top edge.
                 return ((View)object).getTop() - ((View)object2).getTop();
             }
-            case 2: {
+            case MODE_MAP_TILE_DISTANCE: {
                 MapTile drawable2 = (MapTile)object;
                 MapTile drawable3 = (MapTile)object2;
                 // Null tiles sort after all others and two nulls are equal; otherwise nearer tiles
@@ -134,15 +161,15 @@
                 if (drawable2.distance > drawable3.distance) return 1;
                 return 0;
             }
-            case 1: {
+            case MODE_SCORE_DESCENDING: {
                 // The arguments are swapped so higher scores come first: scores 0.9 and 0.4 give a
                 // negative result for the 0.9 item.
                 return Double.compare(((ScoredItem3)object2).score, ((ScoredItem3)object).score);
             }
-            // Mode 0 has no body and falls out of the switch to the shared return below.
-            case 0: 
+            case MODE_BOUNDABLE_CENTRE_Y: {
+                // Boundables order by the y of their envelope centre.
+                return AbstractSTRtree.compareDoubles(STRtree.centreY((Envelope)((Boundable)object).getBounds()), STRtree.centreY((Envelope)((Boundable)object2).getBounds()));
+            }
         }
-        // Boundables order by the y of their envelope centre.
-        return AbstractSTRtree.compareDoubles(STRtree.centreY((Envelope)((Boundable)object).getBounds()), STRtree.centreY((Envelope)((Boundable)object2).getBounds()));
     }
 }
